Order lines built from the delivery order detail already carry a thumbnail address, a default picture address and the name of the chosen specification, such as a weight per unit. However, the goods interface still reports no cover image and no specification for these lines. Any screen that lists them through that interface therefore shows no picture and cannot tell which variant was bought. The line should offer its own picture, fall back to the default picture when the thumbnail is missing or blank, and report the specification name as it came with the order.

This class holds one goods line of an order in public fields and maps them onto GoodsInterface. The header comment says that only the name, price, count and the customization and return fields come from data. Every other accessor returns a fixed null or 0. Two of those fixed accessors are specValue and goodsCover, and both return null. The fields that would feed them are already on the class: picture (marked as the thumbnail), defaultPicture, and goodsSpecificationValueName. The sample in the field comment shows all three filled for a typical line, with the specification name "300/克".

So the data arrives, but nothing that reads the line through the interface can reach it. DeliveryOrderDetailEntity keeps these beans in its goodsList. Code that renders order lines through GoodsInterface probably handles goods from several sources in one way. For these lines it gets no image and no variant text, even though both are sitting in the bean. That is the gap I want to close. It is specific to this bean: only here do the picture and specification fields exist and go unused.

For specValue the mapping is direct. goodsSpecificationValueName is the human-readable label of the chosen specification, and I return it unchanged. I do not build a label from goodsSpecificationValueId. An id means nothing on screen, and the name already says what the customer picked. When the order carries no specification the field is null, and specValue returns null, which is exactly today's value. Lines without a specification therefore look the same as before.

goodsCover needs a small choice, because there are two image fields. picture is the thumbnail and is the natural thing to show in a list. defaultPicture reads as the goods' general image. In the sample the two addresses are identical, but nothing guarantees that. The thumbnail could be missing while the default exists. I prefer picture and fall back to defaultPicture. If neither holds an address, I return null, which again matches current behaviour.

I considered treating only null as missing, but JSON mapping often produces an empty string for an absent image. An empty or whitespace-only address would make the view try to load nothing and show a broken image. It would also hide a perfectly good defaultPicture. So "missing" means null, empty, or only whitespace. That check goes into a small private static helper, hasText, which tests for null and then for a non-zero trimmed length. Using trim and length keeps it to the plain standard library that the file already depends on. I keep it private so that it does not become part of the bean's surface.

The fallback applies to defaultPicture as well. If picture is blank and defaultPicture is an empty string, goodsCover returns null rather than the empty string. Callers then only ever see a usable address or null, never a blank one. When picture has text it is returned as is, untrimmed. I only use trimming to decide whether there is content, and I do not rewrite addresses.

Take the sample line, with the thumbnail address in picture, the same address in defaultPicture, and "300/克" as the specification name. Today goodsCover gives null and specValue gives null. Afterwards goodsCover gives the thumbnail address and specValue gives "300/克". A second example is a line where picture is "" and defaultPicture holds an address. Today goodsCover is null. Afterwards it is the defaultPicture address, because the empty thumbnail does not count. A line where both image fields are null and the specification name is null still gives null for both accessors.

Everything else stays as it is. goodsName, goodsPrice, discountPrice, count, isCustomized, customizedTime and isAbleReturn keep their bodies. endTime, goodsUnit and the other fixed accessors still return null or 0. The public fields keep their names and types, so the entity that holds the list of these beans, and the JSON mapping that fills them, are unaffected. The price unboxing caveat in the comment on price is untouched, because none of this touches price.

Some comments need updating. The class header comment becomes false once specValue and goodsCover read data. I extend its list of data-backed accessors with the cover picture and the specification name, and keep the statement that every other accessor returns a fixed null or 0. I add short doc comments on picture and defaultPicture that explain their roles in choosing the cover. I keep the existing inline thumbnail remark on picture. goodsSpecificationValueName gets a comment saying that specValue passes it through, null included. The two accessors and the helper each get a doc comment, and the one on goodsCover states the selection order.

One thing to weigh is whether a non-null cover could surprise code that relied on null from this bean. Callers that already handle GoodsInterface covers for other goods must cope with a real address. The null case still occurs whenever both image fields are blank. So I expect no new failure mode, only lines that now show their pictures. Whether any view special-cases this bean's null cover still has to be checked. That would be unusual for code written against the interface.

A test should build beans directly, since the fields are public. It should pin down these cases. When picture has text, goodsCover returns it even if defaultPicture differs. When picture is null, empty or "   ", it falls back to a defaultPicture with text. When both are blank the result is null, not an empty string. specValue returns goodsSpecificationValueName as given, including a value with a slash and non-ASCII characters like "300/克", and null when the name is null. Another check, that goodsPrice, count and the other pass-through accessors return the same values as before, guards against accidental drift.

@@ -1,7 +1,7 @@
 /*
  * Carries one goods line of an order as public fields and exposes it through GoodsInterface. Only
- * the name, price, count, and the customization and return fields come from data; every other
- * accessor returns a fixed null or 0.
+ * the name, price, count, cover picture, specification name, and the customization and return
+ * fields come from data; every other accessor returns a fixed null or 0.
  */
 package com.pritelin.easyshop.bean;
 
@@ -29,12 +29,23 @@
      * set before either is called.
      */
     public Double price;
+    /**
+     * Thumbnail of this goods line. goodsCover prefers it; when it is null, empty or only
+     * whitespace, the cover falls back to defaultPicture.
+     */
     public String picture; //缩略图
+    /**
+     * Fallback image of the goods, used by goodsCover only when picture holds no usable text.
+     */
     public String defaultPicture;
     public String customizedTime;
     public int isCustomized;
     public int isAbleReturn;
     public int goodsSpecificationValueId;
+    /**
+     * Display name of the chosen specification, such as a weight per unit. specValue returns it
+     * unchanged, including null when the order carries no specification.
+     */
     public String goodsSpecificationValueName;
 
     @Override
@@ -76,13 +87,27 @@
         return 0;
     }
 
+    /**
+     * Returns the specification name as it came from the order data, so lists of order lines can
+     * show which variant was bought. The id in goodsSpecificationValueId is not used here.
+     */
     @Override
     public String specValue() {
-        return null;
+        return goodsSpecificationValueName;
     }
 
+    /**
+     * Returns the image to show for this line: picture when it has text, otherwise
+     * defaultPicture when that has text, otherwise null. A blank address is never returned.
+     */
     @Override
     public String goodsCover() {
+        if (hasText(picture)) {
+            return picture;
+        }
+        if (hasText(defaultPicture)) {
+            return defaultPicture;
+        }
         return null;
     }
 
@@ -129,4 +154,12 @@
         return isAbleReturn;
     }
 
+    /**
+     * Tells whether an image address holds anything besides whitespace; a blank address would
+     * only produce a broken image.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
